A file store request can carry only one file today. A client with several files to store has to send a separate request for each, and if a message arrives holding more than one file, everything after the first is silently dropped. Let a request optionally carry further files beside its main one, in order, through message conversion, XML, copying and the text form, and let a receiver get at all of them together. A missing (null) extra file should be refused when it is added. Requests with a single file must look and behave exactly as they do now, and the main file must stay where existing callers find it.

The request holds exactly one file, in `m_file`. On the way out, `convertToNetMessage` calls `m_file.toNetObject(m_netMessage)` once. On the way in, `convertFromNetMessage` asks the incoming message for all of its objects called "NetFile", gets back an array, and uses only element 0. The reading side therefore already receives a collection and throws most of it away, while the writing side has no means of producing more than one.

That makes the class the bottleneck for anyone wanting to store several files at once. The image and audio caches each build a request and call `setNetFile`, and the store handler calls `getNetFile`, so every piece of the program that uses this class thinks in terms of one main file. I want to keep that view intact and let further files ride along beside it.

The obvious alternative is to turn `m_file` into a list and make `getNetFile` return its first entry. I decide against it because the field starts out as a fresh `NetFile`, not as null, so a list would begin with a blank entry, and I would need rules for when `setNetFile` replaces that entry and when it appends. Keeping `m_file` as it is and adding a second field, an initially empty list of additional files, avoids the question. `setNetFile` still assigns the main file and nothing else.

For the message itself I reuse the "NetFile" object name instead of inventing a second one. The incoming code already fetches an array under that name, and a receiver that only looks at the first entry keeps working when more follow. Each extra file is written by the same `toNetObject` call on the same `m_netMessage`, after the main file, so the main one should stay first. This rests on `toNetObject` appending an object instead of replacing one of the same name. The array returned by `getObjects` suggests it does, but it still has to be checked, and a round trip test settles it.

Take a message with three "NetFile" objects, A, B and C. Under the present lines `m_file` is filled from A, and B and C vanish without any sign. Under the new lines `m_file` is still filled from A, and the loop starting at index 1 builds one `NetFile` for B and one for C, so the additional list is B, C. With a message holding only A, the loop body never runs and the list is empty. With no file objects at all, the list is empty too and the existing else branch still sets `m_file` to null.

I clear the list before the loop. The main file is filled in place, so converting into the same request twice leaves one main file, and the extras should follow the same rule: the second message replaces what the first one brought instead of piling up behind it. Each extra gets its own `NetFile` built from `m_netMessage`, exactly as the main one is, because filling a single shared instance in a loop would leave every entry showing the last file.

The XML form needs its own decision. The main file is probably bound as an element called "NetFile", and two properties of one class cannot sensibly share an element name, so the extras go under "AdditionalNetFile". An empty list marshals to no elements, which means a single-file request produces the same XML as before. The getter returns the live list and has no setter, the usual JAXB arrangement for a collection, where unmarshalling adds straight into what the getter hands out.

Receivers will mostly want every file in one sequence, so I add `collectNetFiles`, which returns a new list with the main file first and the extras after it. It skips a null main file, because a converted message without any file leaves `m_file` null. I avoid a name starting with "get" on purpose, so that nothing bean-based takes it for one more property and writes the same files twice. A main file that was never set is still a blank `NetFile` and appears in that list, just as it is written to the message today.

Adding a null extra throws `IllegalArgumentException` at once. Otherwise the failure would surface later, when the loop in `convertToNetMessage` calls `toNetObject` on it, far from the line that made the mistake. Code that puts null directly into the live list can still cause that, which I accept in exchange for normal JAXB behaviour. A null main file keeps failing during conversion as it does now, extras or not, since the first line of that method is untouched.

Copying and printing have to follow. `clone` builds a new request and carries over only the main file, so a copied batch would quietly shrink to one. I clone each extra into the copy as well, which keeps later changes to one request from leaking into the other. In `toString` the extras are appended only when there are any, so the text for a single-file request stays the same as today.

One limit is worth stating plainly. The store handler reads `getNetFile`, so by itself it will probably go on storing just the main file until it is taught to walk the full list. This class can only deliver the files, and I leave senders and the handler alone here. For the same reason the caches should keep sending one file per request for now: batching before the server side is ready would lose files.

The tests should pin down the round trip first: a request with a main file and two extras, converted to a message and back, yields the same three files in the same order, with `getNetFile` giving the first. Beside that I want a single-file request whose message, XML and text carry no trace of extras, a second conversion into the same object that does not accumulate, a clone whose extras are separate instances, and a null extra that is refused with the list left as it was.

@@ -4,6 +4,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +16,8 @@
 /**
  * Used by a client to store a ::NetFile with this file server. 
  * The remote file server accepts a ::NetFile that contains all the file data as well as an associated path.  
+ * A request always has one main ::NetFile and can optionally carry additional ones, which travel after 
+ * the main file in the same message.
  * 
  */
 @XmlRootElement(name="AccessFileStoreRequest")
@@ -23,6 +28,9 @@
 	
 	/** ::NetFile to store.  each ::NetFile contains all the file data as well as an associated path */
 	NetFile m_file = new NetFile(m_netMessage);
+	
+	/** further ::NetFile objects to store after the main one, empty for a single file request */
+	private final List<NetFile> m_additionalFiles = new ArrayList<NetFile>();
 	
 	/** Constructor for this net message */
 	public AccessFileStoreRequest()
@@ -62,6 +70,39 @@
 		 m_file  = newValue;
 	} 
 	 
+	/** Return the files to be stored in addition to the main ::NetFile, in the order they are sent. 
+	 * This is the live list, it is empty when the request holds a single file. */
+	@XmlElement(name="AdditionalNetFile")
+	public List<NetFile> getAdditionalFiles()
+	{
+		return m_additionalFiles;
+	}
+	
+	/** Add a ::NetFile to be stored after the main one and any additional files already held. 
+	 * @param newValue file to add, must not be null */
+	public void addAdditionalFile(NetFile newValue)
+	{
+		if ( newValue == null )
+		{
+			throw new IllegalArgumentException("An additional NetFile must not be null");
+		}
+		m_additionalFiles.add(newValue);
+	}
+	
+	/** Collect every ::NetFile of this request, the main file first and then the additional ones. 
+	 * Not named as a getter so that it is not taken for another bean property. 
+	 * @return new list, without the main file if that is null */
+	public List<NetFile> collectNetFiles()
+	{
+		List<NetFile> files = new ArrayList<NetFile>();
+		if ( m_file != null )
+		{
+			files.add(m_file);
+		}
+		files.addAll(m_additionalFiles);
+		return files;
+	}
+	
 	/** Message type for the built in netMessage */
 	protected String getMessageType()
 	{
@@ -73,7 +114,16 @@
 	@Override public void convertFromNetMessage(NetMessage importObj) 
 	{
 		NetObject[] netNetFile = importObj.getObjects("NetFile");
-		// Only the first NetFile object is read. With none present m_file is set to null, and
+		// Every NetFile object after the first is an additional file. They replace the ones held
+		// from an earlier conversion.
+		m_additionalFiles.clear();
+		for ( int i = 1; i < netNetFile.length; i++ )
+		{
+			NetFile additionalFile = new NetFile(m_netMessage);
+			additionalFile.fromNetObject(netNetFile[i]);
+			m_additionalFiles.add(additionalFile);
+		}
+		// The first NetFile object is the main file. With none present m_file is set to null, and
 		// getNetFile and toString then report null.
 		if (  netNetFile.length > 0 )
 		{
@@ -89,6 +139,11 @@
 	@Override public void convertToNetMessage(NetMessage exportObj) 
 	{
 		m_file.toNetObject(m_netMessage);
+		// The main file goes first, receivers take the first NetFile object as the main one.
+		for ( NetFile additionalFile : m_additionalFiles )
+		{
+			additionalFile.toNetObject(m_netMessage);
+		}
 	} 	
 	
 	/** Creates a clone of this message object 
@@ -102,15 +157,23 @@
 		{
 			clone.setNetFile(m_file.clone());
 		} 
+		for ( NetFile additionalFile : m_additionalFiles )
+		{
+			clone.addAdditionalFile(additionalFile.clone());
+		}
 		return clone;    
 	}
 	
 	/** @see java.lang.Object#toString() */
 	public String toString()
 	{
-		return new ToStringBuilder(this)
+		ToStringBuilder builder = new ToStringBuilder(this)
 			.append("MessageType", getMessageType())
-			.append("NetFile", getNetFile())  
-			.toString();
+			.append("NetFile", getNetFile());
+		if ( !m_additionalFiles.isEmpty() )
+		{
+			builder.append("AdditionalNetFile", m_additionalFiles);
+		}
+		return builder.toString();
 	} 
 }
